The change-password form on the profile screen accepts blank input. If the user taps the save button with the old password empty, or with both new-password fields empty, the request still goes to the server, because the only check is that the new password and its repeat are equal, and two empty fields are equal. The form should refuse to send when the old password is missing or the new password is blank. It should tell the user which field needs attention and leave the mismatch message as it is, for both the client role and other roles.

Right now onCreateView installs one of two click listeners on btnSimpan, depending on whether the stored role equals "kl" ignoring case. Both listeners do the same thing. They compare etPassBaru's text with etPassUlang's text using a plain equals. On a mismatch they show "Ulangi password baru tidak sama dengan password baru", and otherwise they call either updatePassKlien or updatePass with the stored nik, the old password text and the new password text. The comment inside the "kl" listener already says the weak point: two empty fields count as equal, so an empty new password still reaches the presenter. Nothing checks etPassLama at all.

That comparison is the whole problem. Take a user with role "kl" and nik "123" who taps the button with all three fields empty. Today this calls updatePassKlien("123", "", ""). The presenter then presumably shows progress, waits for the server, and either reports a failure or, worse, sets an empty password. Filling in only the new password and its repeat, say "abc" and "abc", with the old field empty gives updatePassKlien("123", "", "abc"). Neither call is ever useful. Both cost a network round trip and a progress dialog, and the user gets whatever message the server returns instead of a clear hint about the form.

The fix belongs in the fragment, not the presenter. The fragment owns the fields and already does the one existing check, the mismatch, locally with showMessage. Putting the empty checks next to it keeps all form validation in one place. It also means nothing is sent when the form is obviously incomplete. I also don't want to add the new checks twice. The two listeners already duplicate the mismatch check word for word, so I move all three checks into one private method that returns whether the form may be sent. Each listener then only chooses which presenter method to call. That keeps the role split exactly as it is, "kl" to updatePassKlien and everything else, including a missing role read as "", to updatePass. It also stops the checks from drifting apart between the two roles.

The checks run in the order the user fills the form, and the method stops at the first failure so only one dialog appears. First, the old password must not be empty. I check only isEmpty here, because the old password is whatever the server has stored and I don't want to guess what it may contain. Second, the new password must have at least one non-whitespace character, so trim().isEmpty() rejects it. A new password of only spaces is almost surely a slip, and accepting it would lock the user into something they can't see. The value sent to the presenter is still the untrimmed text, so a real password with a leading or trailing space goes through as typed. Third, the existing mismatch check stays exact and case-sensitive, with its message text unchanged.

The empty-field messages follow the file's language and style: "Password lama harus diisi" for the old password and "Password baru harus diisi" for the new one, both shown through showMessage like the existing message. I also move focus to the field at fault with requestFocus, so after dismissing the dialog the user lands where they need to type. For a mismatch, focus goes to the repeat field, since that is the field being checked against.

Under the new code, the all-empty case for role "kl" and nik "123" shows "Password lama harus diisi", focuses etPassLama, and makes no presenter call. Old "lama1", new "   " and repeat "   " shows "Password baru harus diisi" and focuses etPassBaru, where today it would call updatePassKlien("123", "lama1", "   "). Old "lama1", new "Baru1" and repeat "baru1" still shows the mismatch message, now with focus on etPassUlang. Old "lama1", new "baru1" and repeat "baru1" calls updatePassKlien("123", "lama1", "baru1") exactly as before. For a non-"kl" role the same inputs give the same messages, or updatePass with the same arguments.

The comment above the role branch currently says either call is sent only when the repeat field matches. That is no longer the full rule, so I rewrite it to say the call is sent only after the form passes validation. The comment inside the "kl" listener about empty fields reaching the presenter becomes false and goes away. The rules themselves are described once, on the new method.

Nothing else needs to change. resetForm still clears all three fields after the presenter reports success, and the photo flow, showFoto and the progress handling are separate from the password form. The presenter interface is called with the same signatures. The fragment's public surface is unchanged, so MainActivity's new ProfileFragment() and the injector setup behave as before.

A test should pin down that no presenter method is called when the old password is empty, when the new password is empty or only whitespace, or when the repeat differs. Each case should show its own message. It should check that a valid form reaches updatePassKlien for role "kl" (also in upper case, "KL") and updatePass for any other role, with the texts passed through untrimmed. It should also check the order of checks: with every field empty, only the old-password message appears, not the mismatch or new-password one.

@@ -87,21 +87,16 @@
         etPassUlang.setTransformationMethod(new PasswordTransformationMethod());
         txtNama.setText(mSharedPreferences.getString("nama", ""));
         // Role "kl" sends the change through updatePassKlien. Any other value, including a missing
-        // role read as "", uses updatePass. Either is sent only when the repeat field matches.
+        // role read as "", uses updatePass. Either is sent only after the form passes
+        // isPasswordFormValid, so an incomplete form never reaches the presenter.
         if(mSharedPreferences.getString("role", "").equalsIgnoreCase("kl")){
             btnSimpan.setOnClickListener(view1 -> {
-                // The comparison is exact and case-sensitive. Two empty fields count as equal, so
-                // an empty new password still reaches the presenter.
-                if (!etPassBaru.getText().toString().equals(etPassUlang.getText().toString()))
-                    showMessage("Ulangi password baru tidak sama dengan password baru");
-                else
+                if (isPasswordFormValid())
                     mPresenter.updatePassKlien(mSharedPreferences.getString("nik", ""), etPassLama.getText().toString(), etPassBaru.getText().toString());
             });
         } else{
             btnSimpan.setOnClickListener(view1 -> {
-                if (!etPassBaru.getText().toString().equals(etPassUlang.getText().toString()))
-                    showMessage("Ulangi password baru tidak sama dengan password baru");
-                else
+                if (isPasswordFormValid())
                     mPresenter.updatePass(mSharedPreferences.getString("nik", ""), etPassLama.getText().toString(), etPassBaru.getText().toString());
             });
         }
@@ -111,6 +106,35 @@
         }
         imgPhoto.setOnClickListener(view1 -> ambilFoto());
         return view;
+    }
+
+    /**
+     * Checks the password fields in the order the user fills them and stops at the first problem,
+     * showing its message and moving focus to the field at fault. The old password must not be
+     * empty, the new password must hold at least one non-whitespace character, and the repeat
+     * field must match the new password exactly, case included. The texts themselves are not
+     * trimmed, so what is sent is what was typed.
+     */
+    private boolean isPasswordFormValid() {
+        String passLama = etPassLama.getText().toString();
+        String passBaru = etPassBaru.getText().toString();
+        String passUlang = etPassUlang.getText().toString();
+        if (passLama.isEmpty()) {
+            showMessage("Password lama harus diisi");
+            etPassLama.requestFocus();
+            return false;
+        }
+        if (passBaru.trim().isEmpty()) {
+            showMessage("Password baru harus diisi");
+            etPassBaru.requestFocus();
+            return false;
+        }
+        if (!passBaru.equals(passUlang)) {
+            showMessage("Ulangi password baru tidak sama dengan password baru");
+            etPassUlang.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void ambilFoto(){
